A shop carries a name, an ID and a favorite flag that may be absent, but the shop model says nothing about how shops should be listed or searched. Every screen that offers a choice of shops has to show them in whatever order they arrive, or invent its own rules. We want the model to give a list ready to show: favorites first, then by name as the user's language sorts it, unnamed shops last, optionally narrowed by typed text regardless of case and accents. Existing accessors, JSON mapping and parcel contents must stay as they are.

The class today is a plain carrier. It holds the favorite flag, the ID and the name, hands them out through getters and moves them through a Parcel. Nothing in it turns those values into a list a person can pick from. The adapter BuyFromShopsAdapter takes an ArrayList of these objects, and ShopsModel returns one from getShopsResponseModelData, so the natural path is that the list goes from the response to the screen in arrival order. Whether something in between sorts it still has to be checked.

The need comes from two properties of the data that each caller would otherwise have to rediscover. The flag is a boxed Boolean that the field comment says can be null when the JSON leaves it out, so a comparison that unboxes it throws on such a shop. The name is a plain String, and the obvious compareTo orders it by character code, which is not how anyone expects shop names to be sorted.

Take four shops arriving in this order: "Walmart" with a null flag and ID 7, "aldi" with false and ID 3, "Café Market" with true and ID 9, and a shop with a null name and ID 4. With the present lines getFavoriteShop yields null, false, true and null, and the only order on offer is the arrival order. A caller sorting by raw String comparison would put "Walmart" ahead of "aldi", because an upper case W has a lower code than a lower case a, and would fail on the null name.

With the new lines, forDisplay on the same list and an empty query gives Café Market, aldi, Walmart and then the unnamed shop. With the query "mar" it gives Café Market followed by Walmart, since both folded names contain those letters. With "market cafe" only Café Market remains, because both words occur in its folded name, whatever their order and despite the missing accent.

I put the rules in the model rather than in an adapter because they depend only on the fields held here and on what null means for each. An adapter would have to repeat the null reasoning for the flag, the name and the ID, and a second screen would repeat it again. The result is an ArrayList because that is the type the existing adapter constructor accepts, so a caller can pass it on directly.

The obvious alternative is to make the class Comparable, but I prefer not to. A natural order with favorites in front is a display preference, not a property of a shop, and it would quietly apply anywhere the objects land in a sorted collection. A private comparator used by one static method keeps the order where it is asked for.

A shared comparator constant is also tempting, yet a Collator is bound to the locale in force when it is created. If the user changes the phone's language while the process lives, a constant would go on sorting by the old rules. Creating the comparator per call costs little for a list of shops and follows the current default locale each time.

The comparator has three steps. A favorite goes before a non-favorite, then names are collated, then the ID settles equal names. The last step matters because two branches of one chain can plausibly share a name, and without a tie-break their relative order would follow whatever order they arrived in. A missing ID goes after a present one, and two missing IDs compare as equal, which leaves those two in arrival order because Collections.sort is stable.

Unnamed shops need one consistent treatment. A null name cannot be given to the Collator at all, while an empty one would sort to the very top and leave a blank row at the head of its group. I treat null and blank alike and place them after the named shops of the same group. An unnamed favorite therefore still comes before named shops that are not favorites, which fits the rule that the flag decides first.

For the search I fold both sides the same way: decompose the text, strip the combining marks and lower the case with Locale.ROOT. The fixed locale matters, because lowering a capital I under Turkish rules yields a dotless letter and the query would stop matching. Folding is for matching only; the collation works on the real names, and no stored name is altered. The query is split on whitespace and each word has to occur somewhere in the name, so "joe trader" finds the same shop as "trader joe". I choose containment over matching the start of words because it is more forgiving while someone is still typing.

A null or blank query means no filter, so it matches every shop, the unnamed ones included. Once something has been typed, a shop with a null name cannot match. The method copies the matching shops into a new list and never sorts the one it was given. That matters because the caller probably still holds the response's list, and changing it underneath an adapter would move rows without notice. The list itself has to be non-null, and the method comment says so.

The existing contract has to hold. getFavoriteShop goes on returning the boxed value, null included, because a caller may care about the difference; isFavorite is a separate method that reads null as false. The additions to the class are methods, a static pattern and a nested class, so there is no new instance field for Gson to map or for Java serialization to write, and serialVersionUID keeps its value. The Parcel code keeps writing the same values in the same order.

The field comment on the flag currently tells callers that unbox it to allow for null, so it should now point to isFavorite. The ID and the name deserve short comments as well, since their role in the ordering is not obvious from the declaration. The file comment should mention the new responsibility too. No screen changes by itself: a caller has to ask for the prepared list, and moving the existing chooser over is a separate step.

Tests should pin down the four-shop example with an empty query, with "mar" and with "market cafe", under a fixed default locale so that collation is predictable. They should also cover two shops with the same name and different IDs, a blank name next to a null one, an unnamed favorite, and a null query. One further check should confirm that the list passed in keeps its order and size after the call, and another that getFavoriteShop still returns null for a shop without the flag.

@@ -2,7 +2,8 @@
  * Holds one shop as Gson reads it from JSON, with an ID, a name, a favorite flag and a cannot-edit
  * value. It can be passed between Android components as a Parcelable or serialized with Java
  * serialization. writeToParcel and the private Parcel constructor move the four fields in one
- * fixed order that both must keep.
+ * fixed order that both must keep. The class also decides which shops a chooser lists for a typed
+ * query and in what order, see forDisplay.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -13,10 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShopsModelData  implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -8944619809263084981L;
+    /** Accents and other marks that decomposing a text splits from their letters. */
+    private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Kept as a String exactly as mapped from JSON; nothing in this class parses it into a
      * boolean.
@@ -25,15 +36,21 @@
     @Expose
     private String cannotEditShop;
     /**
-     * A boxed Boolean, so it can be null when the JSON leaves it out; callers that unbox it must
-     * allow for that.
+     * A boxed Boolean, so it can be null when the JSON leaves it out; isFavorite reads null as not
+     * a favorite.
      */
     @SerializedName("FavoriteShop")
     @Expose
     private Boolean favoriteShop;
+    /**
+     * Settles the display order of shops that share a name; can be null.
+     */
     @SerializedName("ShopID")
     @Expose
     private Integer shopID;
+    /**
+     * Can be null or blank; such a shop is listed after the named ones.
+     */
     @SerializedName("ShopName")
     @Expose
     private String shopName;
@@ -86,6 +103,15 @@
 
     /**
      *
+     * @return
+     * true only when the flag is present and set
+     */
+    public boolean isFavorite() {
+        return favoriteShop != null && favoriteShop;
+    }
+
+    /**
+     *
      * @param favoriteShop
      * The FavoriteShop
      */
@@ -121,12 +147,53 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the shop name, ignoring case and accents.
+     * A null or blank query matches every shop.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (shopName == null) {
+            return false;
+        }
+        String name = fold(shopName);
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      *
      * @param shopName
      * The ShopName
      */
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Returns a new list of the shops that match the query: favorites first, then by name in the
+     * current locale, unnamed shops last in each group. The given list must not be null and is
+     * left as it is.
+     */
+    public static ArrayList<ShopsModelData> forDisplay(List<ShopsModelData> shops, String query) {
+        ArrayList<ShopsModelData> result = new ArrayList<>();
+        for (ShopsModelData shop : shops) {
+            if (shop.matchesQuery(query)) {
+                result.add(shop);
+            }
+        }
+        Collections.sort(result, new DisplayOrder());
+        return result;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
@@ -158,4 +225,37 @@
         dest.writeValue(shopID);
         dest.writeValue(shopName);
     }
+
+    /**
+     * Created anew for each sort, so that the collator follows a change of the device language.
+     */
+    private static class DisplayOrder implements Comparator<ShopsModelData> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ShopsModelData first, ShopsModelData second) {
+            if (first.isFavorite() != second.isFavorite()) {
+                return first.isFavorite() ? -1 : 1;
+            }
+            int byName = compareNames(first.shopName, second.shopName);
+            return byName != 0 ? byName : compareIds(first.shopID, second.shopID);
+        }
+
+        private int compareNames(String first, String second) {
+            boolean firstUnnamed = first == null || first.trim().isEmpty();
+            boolean secondUnnamed = second == null || second.trim().isEmpty();
+            if (firstUnnamed || secondUnnamed) {
+                return firstUnnamed == secondUnnamed ? 0 : (firstUnnamed ? 1 : -1);
+            }
+            return collator.compare(first, second);
+        }
+
+        private int compareIds(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    }
 }
